The label written when a payment is recorded against a quote does not give exact figures. Cents are cut off, so a payment of 250.75 reads as K250, and the remaining balance is shortened the same way. When a client pays more than was owed, the label only says the full payment was received and never mentions the excess. The label should state cents when there are any, and say how much was overpaid. Whole amounts should keep reading as they do now, and the quote's status outcome must not change.

The label is built from two numbers, amountPaid and remaining, and both go through toLong before they are printed. That drops everything after the decimal point. The overpayment is lost earlier: the balance is clamped at zero in the same expression that computes it, so by the time the label is chosen a payment that is 100 too large looks the same as an exact one. Both faults have one effect, a sentence about money that does not match the money.

Two examples show it. For a quote of 1000.75 with nothing paid before and 600.50 paid now, the present label is "Payment of K600 received. Remaining balance: K400.", and those two figures do not add up to the quote. The new label reads "Payment of K600.50 received. Remaining balance: K400.25." For a quote of 1000 with 400 already paid and 700 paid now, the present label is "Full payment of K700 received." The new one is "Full payment of K700 received. Overpaid by K100."

I keep the unclamped difference in its own value and derive both remaining and the excess from it. The subtraction keeps its order and remaining keeps its clamp, so isFullyPaid gets the same input as before, and the choice between PAID and ACCEPTED does not move. Letting remaining go negative would save a value, but its name and the fully paid check both read better when it cannot drop below zero. The excess covers everything paid so far and not only this payment: if 1100 was already paid on a quote of 1000 and 50 more arrives, the label says K150. That is the figure someone settling the account needs.

For the amounts I want a small private helper, because three places in the label need the same rule. It rounds to whole cents first, then prints no decimals if the cents come to zero and two decimals otherwise. Always printing two decimals would be simpler, but it would turn K700 into K700.00 on every ordinary payment, which nobody needs. Rounding also mends a quieter fault: a balance that drifts to 599.9999999999 is printed today as K599, and it becomes K600. I fix the locale to US for the number, since a default locale could put a comma or other digits into a label that otherwise has English wording.

The excess needs a tolerance as well, or floating-point drift could yield a pointless "Overpaid by K0." I use the same 0.01 that already decides whether a leftover counts as paid, so an excess of about a cent or less goes unmentioned. On the other side, a remaining balance of 0.012 is not fully paid and prints K0 today; it will print K0.01. A quote whose amount is zero will now report the whole payment as overpaid, which is literally true.

The wording of the existing sentences stays, and the new one is only appended. Whether any screen parses this label still has to be checked, though it is probably just displayed. Tests should pin the two examples above, an exact payment with whole amounts giving the old text, a drifted balance rounding up, a sub-cent excess staying silent, and the quote ending as PAID when overpaid and ACCEPTED when a balance remains.

@@ -15,9 +15,12 @@
 suspend fun AdminViewModel.recordQuotePayment(quote: Quote, totalAlreadyPaid: Double, amountPaid: Double) {
     try {
         val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
-        // The balance is clamped at zero: amount 1000, 400 already paid and 700 now gives 0, not
-        // -100.
-        val remaining = (quote.amount - totalAlreadyPaid - amountPaid).coerceAtLeast(0.0)
+        // Negative when the client has paid more than the quote: amount 1000, 400 already paid and
+        // 700 now gives -100.
+        val balance = quote.amount - totalAlreadyPaid - amountPaid
+        // Both are clamped at zero, so the same example leaves 0 remaining and 100 overpaid.
+        val remaining = balance.coerceAtLeast(0.0)
+        val overpaid = (-balance).coerceAtLeast(0.0)
         // A leftover under a cent counts as fully paid, absorbing floating-point drift.
         val isFullyPaid = remaining <= 0.01
         // Fall back to matching the client by email if clientId is blank
@@ -25,10 +28,13 @@
             // If no client matches, the blank id is kept.
             clients.value.firstOrNull { it.email.equals(quote.clientEmail, ignoreCase = true) }?.id ?: quote.clientId
         }
-        // Amounts are truncated by toLong, so 250.75 shows as K250.
-        val paymentLabel =
-            if (isFullyPaid) "Full payment of K${amountPaid.toLong()} received."
-            else            "Payment of K${amountPaid.toLong()} received. Remaining balance: K${remaining.toLong()}."
+        val received = paymentLabelAmount(amountPaid)
+        // An excess of a cent or less is treated as drift, like the leftover above.
+        val paymentLabel = when {
+            !isFullyPaid    -> "Payment of $received received. Remaining balance: ${paymentLabelAmount(remaining)}."
+            overpaid > 0.01 -> "Full payment of $received received. Overpaid by ${paymentLabelAmount(overpaid)}."
+            else            -> "Full payment of $received received."
+        }
         firebase.createQuote(
             Quote(
                 title           = quote.title,
@@ -56,3 +62,15 @@
         firebase.updateQuoteStatus(quote.id, newStatus)
     } catch (e: Throwable) { _opError.value = e.message }
 }
+
+/*
+ * Formats an amount for the payment label, rounded to the cent. Whole amounts carry no decimals,
+ * so 700.0 gives K700 and 250.75 gives K250.75.
+ */
+private fun paymentLabelAmount(amount: Double): String {
+    // Rounding first keeps a drifted 599.9999999999 from showing as K599.
+    val cents = Math.round(amount * 100)
+    return if (cents % 100 == 0L) "K${cents / 100}"
+    // A fixed locale keeps the decimal point the same on every device.
+    else String.format(Locale.US, "K%.2f", cents / 100.0)
+}
